The add/update name dialog forces the soft keyboard open as soon as it appears, yet the keyboard's action key does nothing useful. The only way to confirm is to reach past the keyboard and tap the button. The keyboard's done key, and a hardware Enter key, should submit the name exactly as the button does. The same empty-name check and the same listener calls should apply. This should be on by default. Screens that do not want keyboard submission should be able to turn it off before showing the dialog.

Today the dialog's view is built in onCreateView. It looks up mNameEditText and mAddButton, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, fills the field through updateView, and attaches onAddClick to the button. The whole confirm path is the button's click listener. That listener rejects an empty field with "Please enter the name". Otherwise it calls onAddClick or onUpdateClick on mAdminDialogListener, reporting 0 for an mField of 0 and 1 for anything else, and then dismisses.

The gap is that the dialog insists on showing the keyboard but ignores the keyboard's own confirm key. The user types a name with the keyboard covering part of the screen, presses the action key, and nothing is submitted. On a single-line field the default action probably just closes the keyboard or moves focus. The user then has to find and tap the button. For a form whose only purpose is typing one word and confirming it, that extra step is awkward. It is worse with a hardware keyboard, where Enter is the obvious confirm key.

The wanted behaviour is that the done action, or Enter on a hardware keyboard, runs the same logic as the button: the same validation, the same listener routing, the same dismissal. To keep this exact, I move the body of the click listener into one package-level method, submitName. The button's onClick calls it, and so does a new editor action listener. This way the empty-name check, the 0-or-1 mapping of mField, the mPosition pass-through in update mode and the unconditional dismiss() cannot drift apart between the two entry points. The comments that explain those rules move with the body unchanged, since they stay true.

The code suggests one alternative. The editor listener could call onAddClick.onClick(mAddButton) directly and leave the click body where it is. That avoids moving code, but the keyboard path would then pretend to be a button click and depend on a view argument it does not need. A named method that both listeners call says more plainly that there is one submit routine. It also gives a test one obvious thing to exercise.

Wiring happens in onCreateView, right after the click listener is attached. There mNameEditText gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard labels its action key as done, and it gets the new onEditorAction listener. Both methods belong to the platform TextView. The project's own EditText widget is probably a subclass of the platform EditText, because the file already calls setText, setSelection, setError and getText on it in the platform's way. That still has to be checked. I need new imports for KeyEvent, EditorInfo and TextView.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitName and returns true. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL together with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case only the ACTION_DOWN event submits, but the listener returns true for both down and up. Without that, a single key stroke could submit on the press and then fall through to default handling on the release, or submit twice. Any other action id returns false, so the platform handles it as before.

Returning true after submitName matters for the empty-name case. submitName puts the error on the field and returns without dismissing. Because the listener consumes the action, the keyboard stays up and focus stays on the field, so the user can type a name right away. Returning false there would probably let the default action close the keyboard while the error sits on the field. That is the opposite of what the forced-visible keyboard is meant to achieve.

I also want this to be optional. Some screen may use the dialog where an accidental Enter should not confirm. So the dialog gets a boolean, mSubmitOnKeyboardAction, defaulting to true, with an isSubmitOnKeyboardAction and setSubmitOnKeyboardAction pair next to the existing isInsertMode and setInsertMode. The flag is read only in onCreateView. That matches how mInsertMode is used, since callers set it before showing the dialog. When the flag is false, neither the IME options nor the editor listener are touched, and the field behaves as it does now. The field's comment says it must be set before the dialog is shown.

Existing callers keep compiling and keep their button behaviour. The detail fragment creates the dialog with new AdminAddDialog(), calls setInsertMode with true or false, and passes its listener through setDialogListener. None of those signatures change. onAddClick stays a View.OnClickListener field with the same name, and AdminDialogListener is untouched. Because the default is true, those screens will gain keyboard submission. That is the point of the request, and the task says so. The listener still receives the same arguments whichever path triggers it.

Two examples make the difference concrete. In insert mode with mField 5, a user types "Cardiology" and presses done. Today nothing is submitted, and the dialog stays open until the button is tapped. With the new lines, submitName runs, the field is non-empty, isInsertMode() is true and mField is not 0, so the listener gets onAddClick(1, "Cardiology") and the dialog dismisses. In update mode with mField 0 and mPosition 3, pressing done on an empty field today does nothing visible. Afterwards it shows "Please enter the name" on the field, calls no listener method, and keeps the dialog and keyboard open. Once a name such as "Ward" is entered, done calls onUpdateClick(0, "Ward", 3) and then dismisses.

One edge case is the release of a hardware Enter that arrives after submitName has already dismissed the dialog. The listener only consumes that event and does nothing else, so there is no second listener call and no second dismiss(). Another is a multi-line input type in the layout. There Enter inserts a newline and the platform does not report it as an editor action, so this feature would not fire. The layout's field is probably single-line, but that needs checking against admin_add_dialog. I do not force setSingleLine here, because that could change the layout's appearance and is not part of the request.

updateView is not affected. It still writes mNameString into the field and picks the button label from mInsertMode. onCreateDialog and onDismiss are untouched, so the no-title window and the orientation unlock on dismissal stay as they are.

A test should pin down several things. Dispatching IME_ACTION_DONE with a non-empty name calls the same listener method, with the same field code and position, as clicking the button, and then dismisses. Dispatching it with an empty name sets the error, calls nothing and does not dismiss. A hardware Enter down-and-up pair produces exactly one listener call. With setSubmitOnKeyboardAction(false) applied before the view is created, the done action calls nothing. Finally, a button click still behaves exactly as it does now, including dismissing when no listener is set.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +56,12 @@
      */
     String mNameString = "";
     AdminDialogListener mAdminDialogListener;
+    /**
+     * True lets the keyboard's done action, or a hardware enter key, submit the name the same way
+     * the button does. It is read when the view is created, so it must be set before the dialog
+     * is shown.
+     */
+    boolean mSubmitOnKeyboardAction = true;
     public interface AdminDialogListener {
         public void onAddClick(int field, String fieldName);
         public void onUpdateClick(int field, String fieldName, int position);
@@ -68,6 +77,14 @@
 
     public void setInsertMode(boolean insertMode) {
         this.mInsertMode = insertMode;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return mSubmitOnKeyboardAction;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.mSubmitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     @Override
@@ -82,6 +99,12 @@
         // This must come after both views are found, because updateView writes to them.
         updateView();
         mAddButton.setOnClickListener(onAddClick);
+        if (mSubmitOnKeyboardAction) {
+            // Labels the keyboard's action key as done and routes it, and a hardware enter key,
+            // through the same checks as the button.
+            mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNameEditText.setOnEditorActionListener(onEditorAction);
+        }
 
         return view;
     }
@@ -135,37 +158,65 @@
     View.OnClickListener onAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty name puts an error on the field and returns, leaving the dialog open.
-            if(mNameEditText.getText().length() == 0)
+            submitName();
+        }
+    };
+
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // A hardware enter key arrives with no action and a key event. Only the press submits;
+            // the release is consumed as well, so one key stroke submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the button and the keyboard action, so both apply the same checks and call the
+     * listener the same way.
+     */
+    void submitName() {
+        // An empty name puts an error on the field and returns, leaving the dialog open.
+        if(mNameEditText.getText().length() == 0)
+        {
+            mNameEditText.setError("Please enter the name");
+            return;
+        }
+
+        if (mAdminDialogListener != null){
+            if(isInsertMode()) {
+                // Only a field of 0 reports 0; any other value reports 1. For example, mField
+                // 5 calls onAddClick(1, name).
+                if (mField == 0) {
+                    mAdminDialogListener.onAddClick(0, mNameEditText.getText().toString());
+                } else {
+                    mAdminDialogListener.onAddClick(1, mNameEditText.getText().toString());
+                }
+            }
+            else
             {
-                mNameEditText.setError("Please enter the name");
-                return;
-            }
-
-            if (mAdminDialogListener != null){
-                if(isInsertMode()) {
-                    // Only a field of 0 reports 0; any other value reports 1. For example, mField
-                    // 5 calls onAddClick(1, name).
-                    if (mField == 0) {
-                        mAdminDialogListener.onAddClick(0, mNameEditText.getText().toString());
-                    } else {
-                        mAdminDialogListener.onAddClick(1, mNameEditText.getText().toString());
-                    }
+                if (mField == 0) {
+                    mAdminDialogListener.onUpdateClick(0, mNameEditText.getText().toString(), mPosition);
+                } else {
+                    mAdminDialogListener.onUpdateClick(1, mNameEditText.getText().toString(), mPosition);
                 }
-                else
-                {
-                    if (mField == 0) {
-                        mAdminDialogListener.onUpdateClick(0, mNameEditText.getText().toString(), mPosition);
-                    } else {
-                        mAdminDialogListener.onUpdateClick(1, mNameEditText.getText().toString(), mPosition);
-                    }
-                }
-            }
-
-            // The dialog closes even when no listener is set, in which case the entered name is
-            // discarded.
-            dismiss();
-        }
-    };
+            }
+        }
+
+        // The dialog closes even when no listener is set, in which case the entered name is
+        // discarded.
+        dismiss();
+    }
 
 }
